The polling waits in the register and forgot-password tests do more work than they need on every pass. The wait for a step to appear looks its view up through the activity's view tree on each poll, and the wait for the confirmation sheet asks the fragment manager for its fragment list up to twice per poll and once more after the wait ends. Both flows also spell out the same number-and-code steps separately. Each poll should only read state that has already been resolved, with both flows going through the same wait path. Every check stays as it is.

The waits are the part of this test class that runs most often. Three of the four tests spend most of their time inside waitFor while the screens' background requests finish, and every iteration re-evaluates the predicate handed to it. So the cost of these tests sits in the predicates far more than in the single clicks around them.

At present tapAndWaitFor clicks the button and then polls with a.findViewById(step).getVisibility() == View.VISIBLE. findViewById on an activity searches the decor view's hierarchy from the top each time, so the same lookup for the same id is repeated on every poll even though the answer never changes. The register screen's steps live in one layout with several fields and buttons, so this is a real walk rather than a single field read.

tapSheetButton has the same issue in a different shape. Its predicate is !getFragments().isEmpty() && getFragments().get(0).getView() != null. While no fragment has been added, the first call already yields an empty list and the && stops there, so that poll costs one call. Once the sheet is added, each poll calls getFragments() twice, and as soon as the wait succeeds the click line calls it a third time to find the same view again. The fragment manager very probably returns a fresh copy of its list from that method, so each of those calls allocates.

I want each poll to read only state that is already in hand. For tapAndWaitFor that means resolving the step view once and letting the lambda capture it. I split the method into two overloads. The existing tapAndWaitFor(Activity, int, int) keeps its signature, because the test for a wrong code and a taken number still calls it with ids, and it now resolves the button and the step view once and delegates. The new tapAndWaitFor(View, View) clicks and then polls only step.getVisibility(). I move the comment about polling rather than checking straight after the click onto the new method, where that behaviour now sits, and extend it with the reason the views are passed in.

One edge case matters here. The step view is now resolved before the click rather than after it. That is safe only if ll_step_2 and ll_step_3 already exist in the layout before any click. The test for a wrong code asserts that ll_step_3 is View.GONE after a failed verify, without ever reaching step three, so the container is clearly part of the inflated layout from the start and is merely hidden. The same very probably holds for ll_step_2 on both screens. If a screen ever inflated a step lazily, the captured reference would be null and the wait would throw NullPointerException on its first poll instead of timing out, which would at least be loud.

For the sheet I keep the fragment manager in a local, since getSupportFragmentManager returns the same manager for the life of the activity. Each poll then calls getFragments() exactly once and stores the first fragment's view, or null, in a one-element array the lambda can write to. The click uses that stored view directly instead of fetching the list again. The predicate becomes a block lambda that returns a boolean. That fits any of the usual boolean-supplier shapes waitFor probably accepts, and if it takes a Callable<Boolean> the result is boxed automatically. The rule that only the first fragment counts stays exactly as it was, and so does the comment explaining it; I add one sentence about the single snapshot per poll. This needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity import already there. List is already imported.

To compare the two versions: say the sheet's view appears on the third poll. The current code makes one getFragments() call on each of the first two polls, if the list is still empty then, and two on the third, plus a third on the click line: five calls in all, or more if the fragment is added before its view exists. The new code makes one call per poll and none afterwards, so three calls. For a step wait that takes n polls, the current code walks the view tree n times after the click. The new code walks it once, before the click.

The two flows also repeat the same four-line sequence: type the contact, request the code and wait for step two, type the code from lastOtp, verify and wait for step three. I gather it into one instance method that takes the screen. It has to be an instance method because it reads the per-test phone field. It resolves btn_send_otp, btn_verify, ll_step_2 and ll_step_3 once for the screen and passes them to the view-based wait. Both register and the forgot-password flow then go through the same cheap path, and a future tweak to the wait is made in one place. The comment about the +1 country code moves into the helper with the lastOtp call it describes, so it stays true.

The values the flows see do not change. With phone drawn as 71234567, the current register types 71234567 into et_contact, waits for ll_step_2, looks up lastOtp("+171234567"), types that code into et_otp and waits for ll_step_3. The helper does exactly the same typing, lookup and waits, in the same order, on the same ids. The forgot-password test follows the same sequence with the same number.

I leave the test for a wrong code and a taken number as it is. Its first send is expected to fail, so it cannot use a helper that waits for step two after the first request. Its second request still goes through the id-based tapAndWaitFor, which now also resolves the step once, so it gains the cheaper poll without any change to its own lines.

Nothing is loosened. The mismatched-confirmation assertion in register, the isFinishing check after the sheet, both logsIn assertions in the forgot test, the toast checks and the View.GONE assertion all stay exactly as they are. The helper only replaces lines that were already identical in both flows, and every wait still ends on the same visibility or view condition as before.

I am not making waitFor itself poll less often or give up sooner. It belongs to the shared base class, and a shorter interval or timeout would change how long every test in the suite tolerates a slow background response. The cost I can remove locally is the work done inside each poll, and that is what this change targets. I also leave the two separate Auth instances in logsIn alone. They are created once per call rather than once per poll, so they are not on the hot path.

Finally, the regular run checks the behaviour. registerThenLogIn goes through the helper and the new sheet wait end to end. The forgot test exercises the helper on the second screen and the sheet wait a second time. The test for a wrong code exercises the id-based overload on its own. If the early lookup were wrong for either screen, those tests would fail at once with a null reference rather than passing by accident.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorreria.classes.Auth;
 import com.dorreria.profile.FragmentChangeContactNumber;
@@ -53,18 +55,51 @@
     }
 
     private static void tapAndWaitFor(Activity a, int button, int step) {
-        a.findViewById(button).performClick();
-        // Polls until the step view becomes visible instead of checking straight after the click.
-        waitFor(() -> a.findViewById(step).getVisibility() == View.VISIBLE);
+        tapAndWaitFor(a.findViewById(button), a.findViewById(step));
+    }
+
+    /**
+     * Clicks the button, then polls until the step view becomes visible instead of checking
+     * straight after the click. Both views are resolved by the caller, so each poll only reads a
+     * visibility flag and never walks the view tree again.
+     */
+    private static void tapAndWaitFor(View button, View step) {
+        button.performClick();
+        waitFor(() -> step.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the button of the sheet that the activity shows once it is there. */
     private static void tapSheetButton(FragmentActivity a) {
         // Only the activity's first fragment is used, so the sheet must be the first one added;
-        // waiting for its view keeps the click from coming before the sheet exists.
-        waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty()
-                && a.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_ok).performClick();
+        // waiting for its view keeps the click from coming before the sheet exists. Each poll
+        // takes one snapshot of the fragment list and keeps the view it finds, so the click
+        // reuses that view instead of asking the fragment manager again.
+        FragmentManager manager = a.getSupportFragmentManager();
+        View[] sheet = new View[1];
+        waitFor(() -> {
+            List<Fragment> fragments = manager.getFragments();
+            sheet[0] = fragments.isEmpty() ? null : fragments.get(0).getView();
+            return sheet[0] != null;
+        });
+        sheet[0].findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Takes a register or forgot-password screen through its first two steps: types the number,
+     * requests a code, types the code that was issued and verifies it, returning once step three
+     * shows. The buttons and step views are looked up once here and reused by both waits.
+     */
+    private void passOtpSteps(Activity a) {
+        View sendOtp = a.findViewById(R.id.btn_send_otp);
+        View verify = a.findViewById(R.id.btn_verify);
+        View step2 = a.findViewById(R.id.ll_step_2);
+        View step3 = a.findViewById(R.id.ll_step_3);
+        type(a, R.id.et_contact, phone);
+        tapAndWaitFor(sendOtp, step2);
+        // The code is looked up by the number with the +1 country code in front, for example
+        // +171234567.
+        type(a, R.id.et_otp, lastOtp("+1" + phone));
+        tapAndWaitFor(verify, step3);
     }
 
     private void register(String username, String password) throws Exception {
@@ -72,12 +107,7 @@
         login.findViewById(R.id.tv_create_acc).performClick();
         // Built with the intent that the login screen started, as a real tap would deliver it.
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, LaunchLoginTest.nextStarted()).setup().get();
-        type(register, R.id.et_contact, phone);
-        tapAndWaitFor(register, R.id.btn_send_otp, R.id.ll_step_2);
-        // The code is looked up by the number with the +1 country code in front, for example
-        // +171234567.
-        type(register, R.id.et_otp, lastOtp("+1" + phone));
-        tapAndWaitFor(register, R.id.btn_verify, R.id.ll_step_3);
+        passOtpSteps(register);
         type(register, R.id.et_username, username);
         type(register, R.id.et_email, username + "@example.com");
         type(register, R.id.et_password, password);
@@ -114,10 +144,7 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class, LaunchLoginTest.nextStarted()).setup().get();
-        type(forgot, R.id.et_contact, phone);
-        tapAndWaitFor(forgot, R.id.btn_send_otp, R.id.ll_step_2);
-        type(forgot, R.id.et_otp, lastOtp("+1" + phone));
-        tapAndWaitFor(forgot, R.id.btn_verify, R.id.ll_step_3);
+        passOtpSteps(forgot);
         type(forgot, R.id.et_password, "new-secret");
         type(forgot, R.id.et_conf_password, "new-secret");
         forgot.findViewById(R.id.btn_change_password).performClick();
